The cart screen decides which items are ticked in two separate places: once when adding up the total and once when collecting the items to settle. If one of them changes without the other, the buyer could see a price that does not match the goods going to checkout. Make that decision in a single place, with the total, the settled items and their order staying exactly as they are.

Today total() walks goods, tests isChoosed() on each item and adds price times quantity for those that pass. settle() begins with the same walk and the same test, this time putting the passing items into a list named chosen. The two agree at present, so no amount is wrong. The weakness is that the rule for what counts as being bought is written twice, and nothing ties the copies together. A later condition, say leaving out an item that can no longer be sold, could easily reach one loop and miss the other, and then the amount and the goods would disagree.

I want one private method, chosenGoods(), that returns the ticked items, with both total() and settle() drawing on it. total() then has only arithmetic in its loop, and settle() starts from a ready list and goes straight to its empty check. The method returns ArrayList rather than List because that is the type settle() already declares for chosen, so whatever it does with the list afterwards needs no conversion. I keep the plain loop instead of a stream, since the existing code is written that way and a stream could raise a question about the Android levels supported.

Another route is to have settle() build the list and hand it to total() as a parameter. That would spare a second pass, but it changes the signature of total() and makes every place that wants the amount fetch the selection first. The other extreme, keeping a running list of ticked items as a field, would add state that has to follow every tick and reload. Working the selection out from goods on demand cannot go stale, and the price is one short-lived list per calculation, which is negligible for a shopping cart.

Take a cart with a ticked item priced "12.50" with quantity 3 and an unticked one priced "4.00" with quantity 1. Under the present lines total() skips the second item and returns 37.50, and settle() collects only the first. With chosenGoods() the list holds just the first item, so total() multiplies and adds that one line, giving 37.50 again, and settle() receives the same single item. With nothing ticked the list is empty: total() adds nothing and still returns 0.00 after setScale, and chosen.isEmpty() is still true in settle().

Order is preserved because the new method walks goods from front to back, as both loops do now, and the items are the same objects, not copies. The price of an unticked item is still never parsed, so a malformed one there remains harmless to the total. A test should pin down a mixed cart, checking the amount and the collected items together, plus the empty selection. Both methods are private, so the screens that open MyNewShoppingChatActivity through an Intent are unaffected.

@@ -151,32 +151,36 @@
                 });
     }
 
-    private BigDecimal total() {
-        BigDecimal total = BigDecimal.ZERO;
-        for (GoodsInfo g : goods) {
-            if (g.isChoosed()) {
-                // Each ticked line adds price times quantity, both as BigDecimal so no binary
-                // rounding enters. The price must be a decimal string; for example, "12.50" with
-                // quantity 3 adds 37.50.
-                total = total.add(new BigDecimal(g.getProduct_price()).multiply(new BigDecimal(g.getQty())));
-            }
-        }
-        // The sum is rounded once, half up, to two places, so 0.125 becomes 0.13. With nothing
-        // ticked it is 0.00.
-        return total.setScale(2, BigDecimal.ROUND_HALF_UP);
-    }
-
-    private void showTotal() {
-        tvTotal.setText("合计：¥" + total().toPlainString());
-    }
-
-    private void settle() {
+    /** The ticked items in list order: the total counts exactly these, and settle() takes them. */
+    private ArrayList<GoodsInfo> chosenGoods() {
         ArrayList<GoodsInfo> chosen = new ArrayList<>();
         for (GoodsInfo g : goods) {
             if (g.isChoosed()) {
                 chosen.add(g);
             }
         }
+        return chosen;
+    }
+
+    private BigDecimal total() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsInfo g : chosenGoods()) {
+            // Each ticked line adds price times quantity, both as BigDecimal so no binary
+            // rounding enters. The price must be a decimal string; for example, "12.50" with
+            // quantity 3 adds 37.50.
+            total = total.add(new BigDecimal(g.getProduct_price()).multiply(new BigDecimal(g.getQty())));
+        }
+        // The sum is rounded once, half up, to two places, so 0.125 becomes 0.13. With nothing
+        // ticked it is 0.00.
+        return total.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private void showTotal() {
+        tvTotal.setText("合计：¥" + total().toPlainString());
+    }
+
+    private void settle() {
+        ArrayList<GoodsInfo> chosen = chosenGoods();
         // A non-empty selection means the goods came from a successful load, so cart has been set
         // by then.
         if (chosen.isEmpty()) {
